When a video record is built from a ByteDance DPDrama, its `completed` flag is taken from the drama's `status`. That describes the drama itself, not how far the viewer has watched. Everywhere else in this record `completed` is a playback-progress value passed in next to the current episode. As a result, a drama uploaded while the viewer is on episode 1 can arrive as finished, and a viewer who has reached the last episode can arrive as unfinished.

The flag should instead be true exactly when the viewer's current episode has reached the drama's known episode count. That way, uploaded progress matches what the viewer actually did.

The record mixes catalogue data with playback progress. The class comment calls it a flat record of a video plus playback progress. The constructor that takes a VideoDetail spells out the split: descriptive fields are copied from the detail, and "the progress values" come from the arguments. `completed` is one of those arguments, next to `currentEpisodes`, `episode`, `unlocks` and `duration`. So within this class, `completed` belongs to the viewer's progress, not to the video's metadata.

The DPDrama constructor fills that same slot with `drama.status == 0`. `status` is a property of the drama object handed over by the content SDK. It is probably the drama's own publishing state, which is the same for every viewer. It says nothing about where this viewer is. The constructor already receives the viewer's position: it maps `drama.index` to `currentEpisodes` and `drama.total` to `renewEpisodes`. So the progress flag is computed from the one field that has nothing to do with progress, while the two fields that do describe progress sit right next to it.

Two example inputs make the mismatch concrete. A drama with status 0, index 1 and total 80 is built today with `currentEpisodes` 1, `renewEpisodes` 80 and `completed` true. The upload claims the viewer finished a series they have barely started. A drama with status 1, index 80 and total 80 gets `currentEpisodes` 80 of 80 and `completed` false. The viewer is on the last episode, yet the record says they are not done. With the new rule, the first case gives false and the second gives true. In both cases the status value plays no part.

The drama presenter builds its upload list through this constructor with the app's channel id. Whatever the backend does with `completed` for those uploads is fed the wrong signal today. The other construction path, used when converting a VideoDetail, passes `false` explicitly and is unaffected.

I keep the decision in a small private static helper rather than inlining a compound expression in the `this(...)` call. The delegating call is already a long positional argument list where a misplaced value compiles silently. One named call in the `completed` position reads far better than an extra boolean expression buried among nineteen arguments. Making the helper static is required anyway, because it runs while the `this(...)` arguments are evaluated, before the instance exists.

I considered keeping `status` and combining it with the position, for example requiring both status 0 and index at total. That would still tie a viewer's progress to the drama's state. A viewer who watched every episode released so far would then never be marked complete. The VideoDetail path shows that progress is decided per viewer. So I drop `status` from this field entirely rather than mixing the two meanings.

There are two edge cases in the new rule. First, a total of zero or less most likely means the episode count is unknown. Treating `0 >= 0` as finished would mark every such drama complete, so the helper requires a positive total. Second, an index beyond the total should still count as finished rather than fall back to false, so the comparison is `>=` and not equality. The helper takes primitive ints. DPDrama's `index` and `total` are probably primitive, as the existing `drama.status == 0` comparison suggests for its neighbour. If they were boxed, a null would fail only when unboxed for the helper, since the earlier arguments pass them through as Integer, so this is a new failure mode.

Nothing else in the constructor changes. Name, type, description, cover image, total and index map as before. The fixed defaults stay as they are: 0L for heat and nextVideoId, 0 for unlocks, duration and groupId, and null for url, episode and updateTime. Script author and script name still come from the drama. The full constructor, the VideoDetail constructor, the setters, equals, hashCode and toString are untouched. A caller that sets `completed` afterwards through the setter still overrides the computed value.

The comments need to follow. The javadoc on the DPDrama constructor currently promises that status 0 gives true and any other status gives false. That statement becomes false, so it is rewritten to describe the position-based rule and to say that status does not feed into it. The class header is extended with one sentence saying the drama path derives `completed` from the viewer's position, so a reader scanning the top of the class is not misled.

A test should build DPDrama instances directly and assert `getCompleted()` for four cases:
- status 0, index 1, total 80 gives false;
- status 1, index 80, total 80 gives true;
- index 5, total 0 gives false;
- index 81, total 80 gives true.

It should also check that `currentEpisodes` and `renewEpisodes` still equal index and total, so the mapping itself is pinned alongside the new flag.

@@ -2,7 +2,8 @@
  * Flat record of a video plus playback progress, built from one of three sources: a full field
  * list, a VideoDetail with progress values, or a DPDrama from the ByteDance content SDK with a
  * channel. Both shorter constructors funnel into the full one, which assigns every field, so all
- * defaults live in those delegating calls. Setters can change any field afterwards, and equals,
+ * defaults live in those delegating calls. The DPDrama path derives completed from the viewer's
+ * position in the drama, not from the drama's status. Setters can change any field afterwards, and equals,
  * hashCode and toString each cover all nineteen fields.
  */
 package com.zenvezo.player.xiniu.domain;
@@ -78,12 +79,22 @@
      * Maps DPDrama fields by position: title to name, type to outerTypeDesc, desc to introduce,
      * coverImage to image, total to renewEpisodes and index to currentEpisodes. Values the drama
      * does not supply get fixed defaults: heat and nextVideoId are 0L; unlocks, duration and
-     * groupId are 0; url, episode and updateTime are null. completed is true only when
-     * drama.status is 0, so status 0 gives completed true and any other status gives false.
+     * groupId are 0; url, episode and updateTime are null. completed is a progress value, as in
+     * the VideoDetail constructor, so it is true only when index has reached total and total is
+     * positive; drama.status describes the drama itself and does not feed into it.
      */
     public VideoUpload(DPDrama drama, Integer channel) {
         this(channel, drama.id, drama.title, drama.type, drama.desc, drama.coverImage, drama.total, drama.index,
-                0L, null, null, 0, drama.status == 0, 0, 0, 0L, drama.scriptAuthor, drama.scriptName, null);
+                0L, null, null, 0, reachedLastEpisode(drama.index, drama.total), 0, 0, 0L, drama.scriptAuthor, drama.scriptName, null);
+    }
+
+    /**
+     * Whether a viewer positioned at the given episode has reached the last episode of a drama
+     * with the given episode count. A total of zero or less means the count is unknown and never
+     * counts as finished; an index past the total still counts as finished.
+     */
+    private static boolean reachedLastEpisode(int index, int total) {
+        return total > 0 && index >= total;
     }
 
     public Integer getChannel() {
